The hero card's badge row still takes up room when it has nothing to show. If label references are passed but no channel label comes out of them, and there is no on-air label, an empty row is laid out with the caller's modifier, so any padding or fixed size leaves a blank gap in the card. Nothing should be laid out while neither badge is available. The row should appear as soon as a channel label arrives. Cards that do have a badge must look as they do now, with the channel label first and the on-air label after it.

The container already means to stay out of the layout when it has nothing to show: it returns before the Row if both label and references are null. That check looks at the inputs, though, not at what they give. References are only the raw material for the channel badge. The badge itself exists only when rememberChannelLabel yields a non-null LabelWrapper, and that value is read inside the Row, once the Row is already being composed. By then the only thing a null can do is leave the channel slot empty.

So a card with references that give no channel label, and with no on-air label, gets a Row with no children. An empty Row is not free, because it carries the caller's modifier. With Modifier.padding(8.dp), label null and a non-null references array whose channel label is null, the present code lays out a blank box of at least 16.dp by 16.dp. An empty references array passes the first check in the same way, since only null is tested there. Under the new code both cases reach a second check, find channel and label both null, and return before the Row.

The remedy is to resolve the channel label ahead of the Row and decide on the result. I keep the existing check on the raw inputs and do not fold it into the new one. With both inputs null, the function today never calls rememberChannelLabel, and that call also takes the page type. I don't want to start asking for a channel label in a case that never asked for one, so the early return stays first and the lookup follows it.

Testing references for emptiness in the first condition would be a smaller step, but it only covers the empty array. References that are present and still lead to no label would go on producing the blank row. The resolved value is the only thing that answers the question for every input, so the check belongs on it.

The position of the lookup relative to the new return matters. rememberChannelLabel has to stay in the composition while there is no row, because its state is what tells the function that a label has arrived. Since the call comes before the second return, the state read is tied to the container itself, and a change from null to a wrapper recomposes it and brings the Row in. Putting the lookup behind a condition on its own result would break that. I also copy the delegated value into a local, channel, so that the check and the Row content work from the same read.

With the decision made up front, the Row body should only place badges. I move the drawing of the channel badge into a small private composable that takes a non-null LabelWrapper. This also removes an awkward spot: today the callback's label parameter shadows the container's label argument, and a comment has to explain which of the two setupLabel receives. In the separate function no on-air label is in scope, so the question goes away. The setup arguments are carried over as they are: small image, HERO_CHANNEL view type, false, and an icon size of 15F.

For cards with a badge the outcome is the same as before. Take a non-null label with references that give no channel label: today the Row holds only the on-air label, clipped to 3.dp corners at a height of 15.dp, and it still does, because the second check needs both values to be null. With both present, the channel badge is composed first and the on-air label follows. The container's parameters and their defaults do not change either, so existing calls compile as they are.

There is one effect a caller can notice beyond the gap closing. While nothing is available the container now contributes no layout node, so a parent that spaces its children gives it no slot, and content below it may move when a channel label turns up later. The present row already grows at that moment from its empty size, so some movement exists today. If a screen relies on the blank row to reserve height, it should reserve that height itself; whether any does still has to be checked. I state the behaviour in a short doc comment on the container.

A test should compose the container with a tagged, padded modifier. With a null label and an empty references array, the tagged node should not exist, provided the lookup gives null for that input, which is probably so. With an on-air label and the same array it should exist. The most valuable case starts with a null channel label that later becomes non-null and checks that the node appears, since that pins the lookup staying alive while the row is absent.

@@ -1,7 +1,8 @@
 /*
  * Composes the hero card's badge row: an optional channel label built from label references, then
  * an optional on-air label. Both are vertically centred and placed by the caller's horizontal
- * arrangement. The channel label comes from rememberChannelLabel as delegated state. Its view is
+ * arrangement. The channel label comes from rememberChannelLabel as delegated state, which is read
+ * before the row, so the row exists only while it has a badge to hold. The channel label's view is
  * set up with a small image, the hero-channel view type and a 15F icon size.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.herocardv2
@@ -28,6 +29,10 @@
 import it.mediaset.rtiuikitmplay.view.compose.utils.setupLabel
 import it.mediaset.rtiuikitmplay.view.other.DynamicLabelView
 
+/**
+ * Shows the channel and on-air badges side by side. While neither is available nothing is laid out,
+ * so [modifier] takes up no room either.
+ */
 @Composable
 fun CHeroV2CardBadgeContainer(
     modifier: Modifier,
@@ -40,30 +45,20 @@
     if (label == null && references == null) {
         return
     }
+    // Read through a delegated state ahead of the Row: references may give no channel label, and the
+    // state has to stay in the composition so that the Row appears once a label arrives.
+    val channelLabel : LabelWrapper? by rememberChannelLabel(dynamicLabelReferences = references, type = type)
+    val channel = channelLabel
+    if (channel == null && label == null) {
+        return
+    }
     Row(
         modifier,
         horizontalArrangement = horizontal,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Read through a delegated state, so a null result just leaves the channel slot empty for
-        // this composition.
-        val channelLabel : LabelWrapper? by rememberChannelLabel(dynamicLabelReferences = references, type = type)
-        // Inside the callback, the label parameter shadows the function's label argument, so
-        // setupLabel gets the wrapper's label rather than the on-air one.
-        channelLabel?.let {
-            CDynamicLabel(
-                Modifier,
-                null,
-                it
-            ) { label, view ->
-                view.setupLabel(
-                    label,
-                    DynamicLabelView.EImage.SMALL,
-                    DynamicLabelView.EViewType.HERO_CHANNEL,
-                    false,
-                    rtiuikittheme_labelIconSize = 15F
-                )
-            }
+        channel?.let {
+            CHeroV2CardChannelBadge(it)
         }
         // Emitted after the channel label, so it follows it in the row. It is clipped to 3.dp
         // corners at a fixed 15.dp height.
@@ -77,3 +72,21 @@
         }
     }
 }
+
+// Draws the channel slot of the badge row from an already resolved label.
+@Composable
+private fun CHeroV2CardChannelBadge(channel: LabelWrapper) {
+    CDynamicLabel(
+        Modifier,
+        null,
+        channel
+    ) { label, view ->
+        view.setupLabel(
+            label,
+            DynamicLabelView.EImage.SMALL,
+            DynamicLabelView.EViewType.HERO_CHANNEL,
+            false,
+            rtiuikittheme_labelIconSize = 15F
+        )
+    }
+}
